The return-from-background checks only cover the case where the session has already run out: the user is warned, signed out or asked for the PIN. The opposite case has no test. Nothing checks that a user who comes back while the session is still valid is left alone, with no expiry warning, no sign-out and the main screen kept open. If the expiry comparison were ever flipped or made too eager, every return would log people out and no test would catch it. Cover this case alongside the existing expired-session cases.

Today `returnAfterSessionExpired` pauses and stops the main screen and calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` so the app counts as having been in the background. It then sets the session expiry to one minute in the past and restarts and resumes the activity. Both J09 tests go through this helper, so the expiry date is always in the past. The suite proves that an expired session is acted on. It never proves that a live session is not acted on, and that is the more common path in real use.

The smallest way to reach the other side is to make the expiry moment a parameter. I add a helper that takes the `ActivityController` and a `DateTime` and does the same four steps with the given expiry. `returnAfterSessionExpired` keeps its name and meaning and simply passes `DateTime.now().minusMinutes(1)`, so both existing tests behave exactly as before. I prefer this to copying the pause/trim/restart sequence into the new test. A copied sequence would drift from the original, and the new case has to differ only in the expiry value to be a fair counterpart.

The first J09 test finds the session-expired dialog with an inline stream over `ShadowDialog.getShownDialogs()`, keeping the first `CustomDialog`. It looks among all shown dialogs because the dashboard's error alert may appear too. The new test needs the same lookup, this time to show that no such dialog appears. So I move it into a small static method that returns the dialog or null, and the J09 test calls it inside its `until` lambda. The assignment into `expired[0]` and the `!= null` condition stay as they are, so that test still waits for the dialog, checks `isShowing()` and clicks `R.id.confirm_button` as before.

The new test signs Jane in with `signedIn()`, builds the main screen, and returns with the expiry thirty minutes ahead. Proving that something does not happen needs a bounded wait. The J13 test already uses a pattern for that: an end time two seconds ahead and an `until` whose condition is either the event or the deadline passing. I reuse it. The test waits until an expiry dialog shows up or two seconds pass, then asserts with `assertNull` that none is shown. If the check wrongly fires, the wait ends early and the assertion fails right away instead of timing out. `assertNull` is not imported yet, so it joins the other static JUnit imports.

Beyond the missing dialog, the test checks two things a wrong sign-out would break. `prefs().isLoggedIn()` must still give true, and the main activity must not be finishing. The expired test waits for `isLoggedIn` to turn false, so checking it stays true is the direct mirror. `isFinishing` catches a redirect that tears down the screen without showing the dialog.

Edge cases. The dashboard's error alert can still appear, because the stand-in server probably has no session for the token. The lookup only counts `CustomDialog` instances, and the existing comment implies the error alert is probably a different kind of dialog, so it does not affect the result. `hasMobilePin` is left at its default, as in the first J09 test, so a wrongly triggered check would show the dialog rather than start the PIN screen, and the dialog is what the test watches for. Thirty minutes is far enough from "now" that clock movement during the test cannot cross it.

Two examples. Today, calling the return helper always stores now minus one minute, the main screen's check sees an expired session, and the dialog appears; there is no way to ask for anything else. After the change, `returnAfterSessionExpired(main)` still stores now minus one minute, with the same result. The new helper called with now plus thirty minutes stores a future expiry. The main screen should then resume quietly: `expiredDialog()` stays null for the whole two-second window, `isLoggedIn` gives true, and `isFinishing()` gives false.

Nothing outside this test class changes. The helper names that other tests might use stay as they are, and the J10 and J13 tests are untouched.

@@ -7,6 +7,7 @@
 import static com.brarimex.trackandtrace.StartupSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,21 @@
 
     /** Sends the app to the background and brings the main screen back once the session has expired. */
     private static void returnAfterSessionExpired(ActivityController<MainActivity> main) {
+        returnWithSessionExpiring(main, DateTime.now().minusMinutes(1));
+    }
+
+    /** Sends the app to the background and brings the main screen back with the session expiring at {@code expiry}. */
+    private static void returnWithSessionExpiring(ActivityController<MainActivity> main, DateTime expiry) {
         main.pause().stop();
         app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        prefs().setSessionExpiryDate(DateTime.now().minusMinutes(1));
+        prefs().setSessionExpiryDate(expiry);
         main.restart().resume();
+    }
+
+    /** The session-expired dialog among all shown ones, or null while none is shown. */
+    private static Dialog expiredDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof CustomDialog).findFirst().orElse(null);
     }
 
     /** J09: a user logged in without a PIN is told the session expired, signed out and sent to log in. */
@@ -89,8 +101,7 @@
         // The dashboard's error alert (the stand-in has no server session for the token) may show
         // before or after it, so the dialog is looked up among all shown ones.
         Dialog[] expired = new Dialog[1];
-        until(() -> (expired[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof CustomDialog).findFirst().orElse(null)) != null);
+        until(() -> (expired[0] = expiredDialog()) != null);
         assertTrue(expired[0].isShowing());
         expired[0].findViewById(R.id.confirm_button).performClick();
 
@@ -108,6 +119,21 @@
         returnAfterSessionExpired(main);
 
         nextStarted(PinAuthActivity.class);
+    }
+
+    /** J09 the other way round: coming back before the session expires neither warns nor signs the user out. */
+    @Test
+    public void unexpiredSessionKeepsTheUserSignedIn() {
+        signedIn();
+        ActivityController<MainActivity> main = main();
+
+        returnWithSessionExpiring(main, DateTime.now().plusMinutes(30));
+        long end = System.currentTimeMillis() + 2000;
+        until(() -> expiredDialog() != null || System.currentTimeMillis() > end);
+
+        assertNull(expiredDialog());
+        assertTrue(prefs().isLoggedIn().toBlocking().first());
+        assertFalse(main.get().isFinishing());
     }
 
     /** J10: terms newer on the server than the accepted ones send the user to accept them again. */
